The code that seeds the stats, state and prefs tables repeats the same row-count query and the same swallow-the-exception insert three times. The stats counter columns are also listed twice: once as a long run of zero puts in the seeding code and once in the projection that fetchAllStats returns. A new counter therefore has to be added in two places that can quietly drift apart. Consolidate this so that counting, seeding and the counter list each exist once. Seeded values, fetchAllStats column order, the table schema and the public methods must stay exactly as they are.

makeSureSingleRow, makeSureSingleRowState and makeSureSingleRowPrefs all follow the same recipe. Each runs "select count(*)" on its table and starts count at -1. It overwrites count only if the cursor has a first row, then closes the cursor. Only when count is exactly 0 does it build a ContentValues and call insertOrThrow inside a try whose catch is empty. The three copies differ only in the table name and in the values they put. That is roughly thirty lines of identical plumbing, and a fix to one copy, such as a change to how the count is read, has to be repeated by hand in the other two.

The stats seeding has a second kind of duplication. After MONEY, BET and BONUS_BET, makeSureSingleRow puts new Integer(0) into 29 counter columns one line at a time. fetchAllStats names the same 29 columns in its projection array, in its own fixed order: the plain hands from FIVE_OF_KIND to PAI_GOW, then SIX_OF_KIND and the 6-suffixed hands, then CORRECT_BETS, WRONG_BETS, PUSH_BET, DEALER_WINS, PLAYER_WINS and TIES. Today the two lists agree. Nothing ties them together, though, so a new counter added to one and forgotten in the other would be seeded but never shown, or shown but left to the schema default.

I plan to define the counter list once, as a private static String array placed after the stats constants, in exactly the fetchAllStats order. fetchAllStats then passes that array as its projection. The seeding code loops over it and puts new Integer(0) for each entry. Order matters only for fetchAllStats, because StatsView reads that cursor by position. Keeping the array in the current projection order keeps index 0 as fiveOfKind, index 11 as sixOfKind, index 22 as paiGow6 and index 28 as ties. For the insert, the order of keys in ContentValues has no effect, since every value is bound to a named column.

MONEY, BET and BONUS_BET stay as explicit puts ahead of the loop. Their values come from Baccarat's starting constants and not from zero, and they are not part of what fetchAllStats returns. Folding them into the array would mix two different kinds of column and would change the projection.

For the plumbing I want two small private helpers instead of one. countRows takes a table name and returns the count, or -1 when the count query yields no row. That is the same sentinel the present code uses. insertSeedRow wraps insertOrThrow in the same empty catch. I also considered a single insertIfEmpty(table, args) helper that would hide the whole check. It would force each caller to build its ContentValues before knowing whether an insert will happen, and it would push every put line out one indentation level, which changes far more lines than the duplication warrants. With countRows, each method keeps its "if (count == 0)" shape as "if (countRows(TABLE) == 0)", and the existing put lines stay where they are.

The prefs seeding has its own small repetition: seven puts of "prefIntN" with 0 and seven of "prefStringN" with a single space. PREFS_CREATE defines exactly prefInt1 to prefInt7 and prefString1 to prefString7, so a loop from 1 to 7 that builds both names produces the same fourteen entries. For i = 3, for example, the loop puts prefInt3 = 0 and prefString3 = " ", which matches the present literal lines. The CARD_DISPLAY_PREF comment says makeSureSingleRowPrefs fills every prefs column "by literal name". That is no longer accurate, so I will reword it to say the columns are filled by their numbered names.

I will not touch the CREATE strings. Generating STATS_CREATE from the new array is tempting, but the create statement fixes the on-disk column order and the money, bet and bonusBet defaults. Existing installs keep whatever schema they were created with, and onUpgrade is empty. That string stays as it is.

Behaviour on a fresh install stays the same. All three tables are empty, so countRows returns 0 for each in turn. The order is still state, then prefs, then stats, because makeSureSingleRow still calls the two helper methods before it handles stats. State gets gameState 0, whichBet 0 and a single space in each of the three card columns. Prefs gets 0 in each int slot and a space in each string slot. Stats gets the starting money, bet and bonus bet plus 0 in each of the 29 counters, which are the same values the explicit puts wrote.

Behaviour on a later launch also stays the same. Each table already holds its row, countRows returns 1, and nothing is inserted. If a table somehow holds several rows, countRows returns that number and the method still does nothing. The comment on makeSureSingleRow already describes that, and it stays true. If the count cursor were ever empty, countRows returns -1 and again nothing is inserted, exactly as now.

Error handling does not move. insertOrThrow is still called with a null nullColumnHack and any exception is still dropped, now inside insertSeedRow instead of three separate catch blocks. The cursor from the count query is still closed before any insert is attempted.

fetchAllStats keeps its signature and returns a cursor over stats row 1 with the same 29 columns in the same order. Its comment mentions the trailing comma in the inline array. Since that inline array is going away, I will replace that sentence with one pointing at the shared list. Passing a shared array to query is safe because the query builder only reads the names. The array is private, so no other class can reorder it.

Nothing public changes. No method is renamed or added to the public surface. The callers that construct the adapter, call makeSureSingleRow and read fetchAllStats by position get identical results, and the constants other classes use are untouched.

A test should pin down three things. First, after makeSureSingleRow on an empty database, stats row 1 holds the starting money, bet and bonus bet and 0 in every counter column, and state and prefs row 1 hold the zero and single-space seeds. Second, a second call to makeSureSingleRow leaves each table at one row. Third, the column names of the fetchAllStats cursor appear in the documented order, with index 11 being sixOfKind and index 23 being wins. A separate check that the counter array covers every int column of STATS_CREATE other than _id, money, bet and bonusBet would catch future drift between the schema and the list.

@@ -72,6 +72,19 @@
     public static final String TIES = "ties";
     
     /**
+     * Every stats counter column, in the order fetchAllStats returns them: the plain hand counters
+     * from fiveOfKind to paiGow, then sixOfKind and the 6-suffixed counters, then wins, losses,
+     * pushes, dealerWin, playerWin and ties. makeSureSingleRow seeds each of these with 0.
+     */
+    private static final String[] STAT_COUNTER_COLUMNS = new String[] {
+            FIVE_OF_KIND, ROYAL_FLUSH, STRAIGHT_FLUSH, FOUR_OF_KIND, FULL_HOUSE, FLUSH, STRAIGHT,
+            THREE_OF_KIND, TWO_PAIR, ONE_PAIR, PAI_GOW,
+            SIX_OF_KIND, FIVE_OF_KIND6, ROYAL_FLUSH6, STRAIGHT_FLUSH6, FOUR_OF_KIND6, FULL_HOUSE6,
+            FLUSH6, STRAIGHT6, THREE_OF_KIND6, TWO_PAIR6, ONE_PAIR6, PAI_GOW6,
+            CORRECT_BETS, WRONG_BETS, PUSH_BET, DEALER_WINS, PLAYER_WINS, TIES
+    };
+    
+    /**
      * State and prefs column names, kept private. They must match STATE_CREATE and PREFS_CREATE
      * character for character, as in "dealerHighCards" and "undealthCards".
      */
@@ -82,7 +95,7 @@
     private static final String UNDEALT_CARDS = "undealthCards";
     /**
      * The only prefs column this class reads or writes through a constant. makeSureSingleRowPrefs
-     * fills every prefs column by literal name.
+     * fills every prefs column by its numbered name.
      */
     private static final String CARD_DISPLAY_PREF = "prefInt1";
     
@@ -351,20 +364,13 @@
     /**
      * Callers read this cursor by position. Indexes 0–10 hold the plain hand counters from
      * fiveOfKind to paiGow, 11–22 hold sixOfKind then the 6-suffixed counters, and 23–28 hold
-     * wins, losses, pushes, dealerWin, playerWin and ties. The trailing comma in the array is
-     * legal Java.
+     * wins, losses, pushes, dealerWin, playerWin and ties. The order comes from
+     * STAT_COUNTER_COLUMNS.
      */
     public Cursor fetchAllStats() {
         Cursor mCursor =
-                mDb.query(STATS_TABLE, new String[] {
-                		FIVE_OF_KIND, ROYAL_FLUSH,
-                		STRAIGHT_FLUSH, FOUR_OF_KIND,
-                		FULL_HOUSE, FLUSH, STRAIGHT, THREE_OF_KIND, TWO_PAIR, ONE_PAIR, PAI_GOW,
-                		SIX_OF_KIND, FIVE_OF_KIND6, ROYAL_FLUSH6,
-                		STRAIGHT_FLUSH6, FOUR_OF_KIND6, FULL_HOUSE6, FLUSH6, STRAIGHT6, THREE_OF_KIND6,
-                		TWO_PAIR6, ONE_PAIR6, PAI_GOW6,
-                		CORRECT_BETS, WRONG_BETS, PUSH_BET, DEALER_WINS, PLAYER_WINS, TIES,
-                    }, KEY_ROWID + "=1", null, null, null, null);
+                mDb.query(STATS_TABLE, STAT_COUNTER_COLUMNS, KEY_ROWID + "=1", null, null, null,
+                        null);
         return mCursor;
     }
     
@@ -445,19 +451,36 @@
     }
     
     /**
+     * Returns the number of rows in table, or -1 if the count query returns no row.
+     */
+    private int countRows(String table) {
+        Cursor cursor = mDb.rawQuery("select count(*) from " + table, null);
+        int count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    
+    /**
+     * Inserts one seed row into table. Any insert exception is caught and ignored.
+     */
+    private void insertSeedRow(String table, ContentValues args) {
+        try {
+            mDb.insertOrThrow(table, null, args);
+        } catch (Exception e) {
+            
+        }
+    }
+    
+    /**
      * Counts state rows and inserts a default row only when the count is exactly 0. If the count
      * query returns no row, count stays -1 and nothing is inserted. Card columns are seeded with a
      * single space, and any insert exception is caught and ignored.
      */
     public void makeSureSingleRowState() {
-        Cursor cursor = mDb.rawQuery("select count(*) from " + STATE_TABLE, null);
-        int count = -1;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        
-        if (count == 0) {
+        if (countRows(STATE_TABLE) == 0) {
             ContentValues args = new ContentValues();
             args.put(GAME_STATE, new Integer(0));
             args.put(WHICH_BET, new Integer(0));
@@ -465,11 +488,7 @@
             args.put(DEALER_CARDS, " ");
             args.put(UNDEALT_CARDS, " ");
             
-            try {
-                mDb.insertOrThrow(STATE_TABLE, null, args);
-            } catch (Exception e) {
-                
-            }
+            insertSeedRow(STATE_TABLE, args);
             
         }
     }
@@ -479,35 +498,14 @@
      * single space, inserted only into an empty table.
      */
     public void makeSureSingleRowPrefs() {
-        Cursor cursor = mDb.rawQuery("select count(*) from " + PREFS_TABLE, null);
-        int count = -1;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        
-        if (count == 0) {
+        if (countRows(PREFS_TABLE) == 0) {
             ContentValues args = new ContentValues();
-            args.put("prefInt1", new Integer(0));
-            args.put("prefInt2", new Integer(0));
-            args.put("prefInt3", new Integer(0));
-            args.put("prefInt4", new Integer(0));
-            args.put("prefInt5", new Integer(0));
-            args.put("prefInt6", new Integer(0));
-            args.put("prefInt7", new Integer(0));
-            args.put("prefString1", " ");
-            args.put("prefString2", " ");
-            args.put("prefString3", " ");
-            args.put("prefString4", " ");
-            args.put("prefString5", " ");
-            args.put("prefString6", " ");
-            args.put("prefString7", " ");
-            
-            try {
-                mDb.insertOrThrow(PREFS_TABLE, null, args);
-            } catch (Exception e) {
-                
+            for (int i = 1; i <= 7; i++) {
+                args.put("prefInt" + i, new Integer(0));
+                args.put("prefString" + i, " ");
             }
+            
+            insertSeedRow(PREFS_TABLE, args);
             
         }
     }
@@ -522,55 +520,17 @@
         makeSureSingleRowState();
         makeSureSingleRowPrefs();
         
-        Cursor cursor = mDb.rawQuery("select count(*) from " + STATS_TABLE, null);
-        int count = -1;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        
-        if (count == 0) {
+        if (countRows(STATS_TABLE) == 0) {
             ContentValues args = new ContentValues();
             args.put(MONEY, new Integer(Baccarat.PLAYER_STARTING_MONEY));
             args.put(BET, new Integer(Baccarat.PLAYER_STARTING_BET));
-	    args.put(BONUS_BET, new Integer(Baccarat.PLAYER_STARTING_BONUS_BET));
-            args.put(PAI_GOW, new Integer(0));
-            args.put(ONE_PAIR, new Integer(0));
-            args.put(TWO_PAIR, new Integer(0));
-            args.put(THREE_OF_KIND, new Integer(0));
-            args.put(STRAIGHT, new Integer(0));
-            args.put(FLUSH, new Integer(0));
-            args.put(FULL_HOUSE, new Integer(0));
-            args.put(FOUR_OF_KIND, new Integer(0));
-            args.put(STRAIGHT_FLUSH, new Integer(0));
-            args.put(ROYAL_FLUSH, new Integer(0));
-            args.put(FIVE_OF_KIND, new Integer(0));
-            args.put(PAI_GOW6, new Integer(0));
-            args.put(ONE_PAIR6, new Integer(0));
-            args.put(TWO_PAIR6, new Integer(0));
-            args.put(THREE_OF_KIND6, new Integer(0));
-            args.put(STRAIGHT6, new Integer(0));
-            args.put(FLUSH6, new Integer(0));
-            args.put(FULL_HOUSE6, new Integer(0));
-            args.put(FOUR_OF_KIND6, new Integer(0));
-            args.put(STRAIGHT_FLUSH6, new Integer(0));
-            args.put(ROYAL_FLUSH6, new Integer(0));
-            args.put(FIVE_OF_KIND6, new Integer(0));
-            args.put(SIX_OF_KIND, new Integer(0));
-            
-            args.put(CORRECT_BETS, new Integer(0));
-            args.put(WRONG_BETS, new Integer(0));
-            args.put(PUSH_BET, new Integer(0));
-            args.put(DEALER_WINS, new Integer(0));
-            args.put(PLAYER_WINS, new Integer(0));
-            args.put(TIES, new Integer(0));
-            
-            try {
-                mDb.insertOrThrow(STATS_TABLE, null, args);
-            } catch (Exception e) {
-                
+            args.put(BONUS_BET, new Integer(Baccarat.PLAYER_STARTING_BONUS_BET));
+            for (String column : STAT_COUNTER_COLUMNS) {
+                args.put(column, new Integer(0));
             }
             
+            insertSeedRow(STATS_TABLE, args);
+            
         }
     }
 
